Picking a new avatar or cover has no size limit. Whatever file the crop helper returns is sent to the upload request, however large it is. The screen even declares a 10 MB limit for uploads, but nothing enforces it.

A picture over that limit should be refused before any request is made. The user should get a short message naming the limit, and the avatar or cover should stay unchanged. A pick whose file cannot be found should also be refused with a message instead of failing. Afterwards the screen should be ready for a fresh pick.

The picture change on this screen runs in stages, and the size of the picked file is checked at none of them. A tap sets `changePic` or `changeCover` and opens the crop helper. When the helper finishes, it calls `setProfilePic` with a scaled bitmap and a path. The comment at the top of that method says both branches build a token and upload the file the same way, and the avatar branch puts the bitmap on screen first. The file is sent through `uploadFile`, whose comment describes a single `file[0]` part typed image/jpeg.

Near the other fields sits `MIN_SIZE = 1024 * 1024 * 10` under the remark "limit upload filesize". So someone meant to cap uploads at 10 MB (10485760 bytes), but `setProfilePic` consults nothing before handing the path on. The name is also backwards: it is a ceiling, not a minimum. The value is the same for every instance, so it reads better as a private static final constant. I rename it `MAX_UPLOAD_SIZE` and keep its value. It is private, so nothing outside this class can depend on the old name.

Where to check matters. `setProfilePic` is the first place that holds the actual path of the file that will be uploaded. That path is after cropping and scaling, so its length on disk is exactly what `uploadFile` would send. Checking in `onActivityResult` would be too early: the helper has not produced its output yet, and the raw pick may be much bigger than the result. Checking in `uploadFile` would be too late for the avatar, because the avatar branch has already swapped in the new bitmap. The user would briefly see a picture that is never saved. So the check goes at the very top of `setProfilePic`, before either branch runs.

I guard the check with `changePic || changeCover`. Today, when neither flag is set, the method does nothing at all. I want that case to stay silent, without a toast about a file nobody is trying to upload. When a change is pending and the file is refused, I show a toast, clear both flags and return. Clearing the flags matters. The field comment explains that activity results go to the crop helper only while a flag is set, and the update replies clear them once a change is finished. A refused pick is also a finished change. If the flag stayed set, any later activity result other than a successful video result would still be routed into the helper.

For the check itself I add a small private method that returns an error message, or null when the file may go up. A method that returns text lets one call site both decide and show the reason, instead of pairing a boolean test with separately built text. It refuses in two cases. One is an empty or null path. The other is a path where `File.isFile()` is false, because `File.length()` quietly returns 0 for a missing file and would slip past a pure size test. Both give "Could not read the selected image". A readable file is refused only when its length is strictly greater than `MAX_UPLOAD_SIZE`, so a file of exactly 10485760 bytes still goes up. That matches "limit" rather than "below limit".

The null path is worth naming as an edge case. Today a null `imgPath` from the helper would reach `new File(path)` inside `uploadFile` and throw. With the check in front, it becomes a message, and the pending change is cleared.

For the too-large message I name the limit rather than the file's own size. I considered "Image is X MB, please pick one under 10 MB". But a file just one byte over the limit would round to "10 MB" and read as nonsense. "Image is larger than 10 MB, please pick a smaller one" is always true. The number comes from a tiny formatter over the constant, so if the limit changes later, the text follows.

The formatter rounds to tenths of a megabyte, half up, and drops a trailing ".0". For 10485760 it computes (104857600 + 524288) / 1048576, which is 100 in integer division, and prints "10 MB". For 11010048 it gets 105 and prints "10.5 MB". The arithmetic stays in long, so multiplying by ten cannot overflow for any realistic file length. It uses no locale formatting, so the decimal point does not vary by device.

Some concrete cases under the present lines and the new ones. Suppose the avatar is tapped and the helper returns a 3 MB file (3145728 bytes). Today the bitmap is shown and the upload starts. Afterwards exactly the same happens, because 3145728 is not greater than 10485760. Now suppose a cover pick produces a 12 MB file (12582912 bytes). Today it is uploaded anyway. Afterwards the user sees "Image is larger than 10 MB, please pick a smaller one". No progress dialog or request is started, and `changeCover` is false again. The cover keeps its old image, and the upload hint stays as it was.

I also considered capping in the crop helper by asking it to compress harder. The helper belongs to another module and is shared, though, and this screen's job is deciding what it is willing to upload. Quietly shrinking a user's cover photo would also be a bigger behavioural change than refusing with a clear reason. Reading the limit from an intent extra would be a small generalisation. But the only caller opens this activity with a bundle made for `userId`, so there is no one to set it, and I leave that out.

Nothing in the reply handling moves. `onAPIResponse` still clears `changePic` after the profile update and `changeCover` after the cover update. `uploadFile` still builds the same form fields, file key and MIME type, so the request seen by the server does not change. The only difference is that some calls never happen. `uploadUserImage`, which sends an already finished URL with no file, is untouched by the limit, as it should be.

Several comments become false and need mending. The class header describes `setProfilePic` as simply uploading the file, so it now mentions the refusal and that a refused file clears the flag at once. The field comment on the two flags gains the same point. The comment at the top of `setProfilePic` says the avatar shows the bitmap "at once, before the upload", which is now true only for an accepted file. The `uploadFile` comment can state that the path has already passed the check, so a reader there knows the file exists and is within the limit.

No new imports are needed. `TextUtils` and `java.io.File` are already imported, and `showShortToast` is already used by the error handlers. A test in the profile photo suite, which probably drives the screen through its own-profile setup, should pin down these cases. A file of exactly 10485760 bytes with `changePic` set reaches `uploadFile` and puts the bitmap on the avatar. A file of 10485761 bytes does neither, shows the limit message, and leaves both flags false. A null path and a path to a deleted file each show the read message without throwing. With no pending change, a call does nothing, as before.

@@ -4,8 +4,9 @@
  * onStart fills them from the application's cached profile when the id is one's own, and otherwise
  * hands off to the other-user loader. A picture change runs in stages: a click sets changePic or
  * changeCover and opens the crop helper, onActivityResult forwards the pick to the helper,
- * setProfilePic uploads the file, and onAPIResponse turns the returned domain and path into a
- * profile or cover update whose reply refreshes the image and clears the flag. Those two flags are
+ * setProfilePic refuses a missing file or one over the upload size limit and otherwise uploads it,
+ * and onAPIResponse turns the returned domain and path into a profile or cover update whose reply
+ * refreshes the image and clears the flag, while a refused file clears it at once. Those two flags are
  * the shared state that routes every stage.
  */
 package com.quavodor.modules.user_profile.profile.controller.activities;
@@ -89,7 +90,8 @@
     /**
      * The click handlers set one of changePic and changeCover and clear the other. They decide
      * which upload follows the crop and which update request follows the file upload, and while
-     * either is set, activity results go to the crop helper.
+     * either is set, activity results go to the crop helper. Both are cleared when setProfilePic
+     * refuses the picked file, so a refused pick ends the change just as a finished upload does.
      */
     private boolean changePic;
     private boolean changeCover;
@@ -103,8 +105,12 @@
     private TabLayout tabLayout;
     ImageLoader imageLoader = QuavodorApplication.getInstance().getImageLoader();
 
-    //limit upload filesize
-    private long MIN_SIZE = 1024 * 1024 * 10; // 10 Mb
+    /**
+     * Largest picture file, in bytes, that setProfilePic hands to uploadFile. A picked avatar or
+     * cover whose file on disk is longer than this is refused before any request is sent; a file of
+     * exactly this length is still accepted.
+     */
+    private static final long MAX_UPLOAD_SIZE = 1024 * 1024 * 10; // 10 Mb
     private String starredVideoId = "";
 
     @Override
@@ -435,10 +441,22 @@
 
     @Override
     public void setProfilePic(Bitmap imgBmpScaled, String imgPath) {
-        // Called by the crop helper with the scaled bitmap and the file path. The avatar shows the
-        // bitmap at once, before the upload, while the cover keeps its old image until the update
-        // reply. Both branches build a token from the package name and upload the file the same
-        // way.
+        // Called by the crop helper with the scaled bitmap and the file path. While a change is
+        // pending, the file is checked first: a path that names no file, or a file larger than
+        // MAX_UPLOAD_SIZE, is refused with a toast, both flags are cleared and nothing is shown
+        // or uploaded.
+        if(changePic || changeCover) {
+            String uploadError = getUploadSizeError(imgPath);
+            if(uploadError != null) {
+                showShortToast(uploadError);
+                changePic = false;
+                changeCover = false;
+                return;
+            }
+        }
+        // For an accepted file the avatar shows the bitmap at once, before the upload, while the
+        // cover keeps its old image until the update reply. Both branches build a token from the
+        // package name and upload the file the same way.
         if(changePic) {
             user_civ.setImageBitmap(imgBmpScaled);
             String key = getPackageName();
@@ -456,7 +474,9 @@
 
     private void uploadFile(String path, String token) {
         // The request carries form fields "token" and "module" = "user" and one file under key
-        // "file[0]", always typed image/jpeg. Its reply comes back as "UPLOAD_FILE".
+        // "file[0]", always typed image/jpeg. Its reply comes back as "UPLOAD_FILE". The path has
+        // already passed getUploadSizeError in setProfilePic, so the file exists and is no larger
+        // than MAX_UPLOAD_SIZE.
         Map<String, String> properties = new HashMap<>();
         Map<String, File> files = new HashMap<>();
         Map<String, String> mimeTypes = new HashMap<>();
@@ -467,6 +487,40 @@
         new UserManager(new UserParser(), this).uploadFile("UPLOAD_FILE", properties, files, mimeTypes);
     }
 
+    /**
+     * Returns the message to show when the picked picture cannot be uploaded, or null when it can.
+     * An empty path or one that names no file counts as unreadable, and a file longer than
+     * MAX_UPLOAD_SIZE counts as too large. A file of exactly MAX_UPLOAD_SIZE bytes is accepted.
+     */
+    private String getUploadSizeError(String imgPath) {
+        if(TextUtils.isEmpty(imgPath)) {
+            return "Could not read the selected image";
+        }
+        File imgFile = new File(imgPath);
+        // length() gives 0 for a missing file, so existence is checked separately.
+        if(!imgFile.isFile()) {
+            return "Could not read the selected image";
+        }
+        if(imgFile.length() > MAX_UPLOAD_SIZE) {
+            return "Image is larger than " + formatMegabytes(MAX_UPLOAD_SIZE)
+                    + ", please pick a smaller one";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count as megabytes rounded half up to one decimal place, dropping a trailing
+     * ".0". For example 10485760 gives "10 MB" and 11010048 gives "10.5 MB".
+     */
+    private String formatMegabytes(long bytes) {
+        long megabyte = 1024 * 1024;
+        long tenths = (bytes * 10 + megabyte / 2) / megabyte;
+        if(tenths % 10 == 0) {
+            return (tenths / 10) + " MB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     private void uploadUserImage(String imgUrl) {
         // Sends an already complete URL straight to the profile update, with no file upload step,
         // then records an analytics event.
